The playlist page always opens on its first tag. A screen that wants to send the user straight to a particular tag has no way to say so, and because swiping is turned off the user must then hunt for it in the button list. Let callers create the page with PlayListAllFragment.newInstance(tagName), so that it opens with that tag's playlists showing and its button selected and scrolled into view. If the name is null or matches no loaded tag, the page should open on the first tag. Pages created with the plain constructor must behave as they do now.

Once the tag list has loaded, the success callback builds the button adapter, gives it a click listener and calls setSelection(0). That literal zero is the whole policy for where the page starts. Nothing in the fragment takes a preference from whoever created it, so a screen that already knows which tag the user cares about can only open the page and leave the rest to the user. As the pager has swiping turned off, the rest means finding the right button in the list.

The starting tag has to reach the fragment in a way that suits fragments. The platform re-creates them through the no-argument constructor, so a value held in a custom constructor or set through a setter would be lost on re-creation. Arguments survive that, and this class already hands each playlist page its tag id in the same manner. I therefore want a static newInstance that puts the name in a Bundle, with the implicit public constructor left in place for everyone who uses it today.

I choose the name and not the id as the key. The header says the callback fills a strings field, and that field holds the tag names in the same order as the pages, so a lookup in it directly yields a position usable for both the pager and the buttons. The id comes out of loosely typed JSON, where a numeric value turns into a double and its text form gains a decimal part. A caller passing the plain number as text would then miss without any sign of it. A name is text on both sides, and it is also what the user reads on the button.

Take loaded tags Pop, Rock and Jazz, in that order. Today the call is setSelection(0) whatever the caller had in mind, so Pop is highlighted. With newInstance("Jazz") the lookup gives 2, the selection becomes 2, the pager is moved to page 2 and the button list scrolls to row 2. With newInstance("Folk") the lookup gives -1, which is raised to 0, and the page opens on Pop just as it does now.

Selecting the button alone is not enough. The selection and the current page are held by two different objects, so setting only the former would highlight Jazz over the playlists of Pop. I move the pager explicitly, without animation, since gliding past other tags on opening would be distracting. The button list is a plain LinearLayoutManager, so a tag far down could be selected yet off screen; scrolling to it fixes that, and the call has to come after the layout manager is set because RecyclerView ignores it otherwise.

Both moves happen only when the position is above zero. ViewPager2 and RecyclerView can restore their own saved position, and an unconditional move to 0 would override that on pages that never asked for a starting tag. Skipping it leaves the plain constructor on the same calls as before, with setSelection still receiving 0. A page that did name a later tag returns to it whenever the list is loaded again, because the arguments persist; I accept that, as the button and the pager at least agree there.

The lookup has to tolerate a fragment without arguments, which is the ordinary case today, and one whose name is null. The first returns 0 early. The second finds nothing in the names and falls to the same 0. Matching is exact, with no trimming or case folding, because two tags differing only in such details should not be confused. If two tags share a name, the first one wins.

A test should pin the position for a matching name, an unknown name, a null name and a fragment built with the plain constructor, and should check that pager and button selection agree in each. It should also use a tag well down the list to confirm its button is visible on opening. The header comment describes what the callback shows, so it should mention the starting tag too.

@@ -2,7 +2,8 @@
  * Loads the playlist tag list from a remote endpoint and makes one PlayListFragment per tag,
  * passing the tag id as its "id" argument. lazyLoad starts the request. The success callback
  * parses the JSON, fills the fragments and strings fields, puts the fragments in a ViewPager2 with
- * swiping turned off, and shows the tags in a RecyclerView button list. The loading dialog opened
+ * swiping turned off, and shows the tags in a RecyclerView button list. The first tag is selected
+ * unless newInstance was given the name of another one to start on. The loading dialog opened
  * before the request is closed in both the success and the error callback.
  */
 package com.fenvolin.music.fragment;
@@ -38,6 +39,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //字符串列表
     private ArrayList<String> strings = new ArrayList<>();
+    //初始标签名称的参数键
+    private static final String ARG_START_TAG = "startTag";
+
+    /**
+     * Creates the page so that it opens on the tag with the given name. The name is kept in the
+     * arguments, so it is still there when the system re-creates the fragment.
+     *
+     * @param tagName the tag name as shown on its button; null or an unknown name opens the first tag
+     */
+    public static PlayListAllFragment newInstance(String tagName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAG, tagName);
+        PlayListAllFragment fragment = new PlayListAllFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The success callback writes to binding.viewPager and binding.flRv and calls requireActivity,
@@ -102,7 +119,9 @@
                     MovieButtonAdapter movieButtonAdapter = new MovieButtonAdapter(listmap1);
                     //点击回调
                     movieButtonAdapter.setOnItemClickListener(new ItemClickListener(7, this, movieButtonAdapter));
-                    movieButtonAdapter.setSelection(0);
+                    //选中初始标签
+                    int startPosition = findStartPosition();
+                    movieButtonAdapter.setSelection(startPosition);
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
@@ -110,6 +129,12 @@
                     binding.flRv.setLayoutManager(linearLayoutManager);
                     //设置列表适配器
                     binding.flRv.setAdapter(movieButtonAdapter);
+                    // The first tag needs no move, and skipping it leaves any position the views
+                    // restore by themselves alone.
+                    if (startPosition > 0) {
+                        binding.viewPager.setCurrentItem(startPosition, false);
+                        binding.flRv.scrollToPosition(startPosition);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Malformed JSON or a missing key leaves the pager and the list unset, and the
                     // error is only printed.
@@ -130,6 +155,18 @@
         getRcmTagList();
     }
 
+    /**
+     * Looks up the tag name given to newInstance in the loaded names. Returns 0, the first tag,
+     * when no name was given or no tag has that name.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(strings.indexOf(arguments.getString(ARG_START_TAG)), 0);
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, @NonNull FragmentPlaylistAllBinding viewbinding, @NonNull FragmentActivity activity) {
 
